The browse screen's binding gives no sign of why something did not happen. A tap on the logo before a view model is attached, or after it is cleared, is dropped without a trace. Field change notifications that do not trigger a rebind leave no record. When the views update there is no record of which parts were refreshed. Tracking down "the logo does nothing" or "the title never changes" currently means a debugger session. The binding should report these cases through the platform log. The quiet levels should be opt-in so normal runs stay silent, and its behaviour must not change.

The binding is driven by a bit set in dirtyFlags. Each of the four observable fields of BrowseViewModel owns one bit (0x1 to 0x8), a new view model sets 0x10, and invalidateAll sets 0x20. executeBindings takes a copy of the flags under the lock, clears them, and then runs one read block and one write block per mask. Everything that goes wrong here goes wrong silently. notifyClicked checks viewModel for null and simply does nothing when it is. setVariable returns false for any id other than 6. onFieldChange returns false for an unknown slot. Each onChange method returns false for any fieldId other than BR._all, so a notification that does not mark a bit leaves no record.

The case I care most about is the dropped tap. From the user's side, a logo that does nothing because setBrowseViewModel was never called, or was called with null, looks the same as a broken listener or a broken onRefreshClicked. A warning at that point costs nothing in the normal path, because it only fires in the branch that is already a failure. So notifyClicked gains an else branch that logs at warning level with the viewId. The view model is not there to ask, so the viewId is the only context available. I keep this one unconditional because it marks a real misuse rather than routine traffic.

The other signals are routine. Every rebind would produce the executeBindings line, and every observable set() would produce the onFieldChange line. Logging those unconditionally would flood logcat on a screen whose loading text and visibility change often. I guard them with Log.isLoggable at VERBOSE, and at DEBUG for setVariable and for clearing the view model. Someone chasing a problem can then turn them on for the tag without a rebuild, and the string concatenation is skipped entirely when they are off. The tag is "BrowseBinding", which is well under the 23 characters older platform versions accept for isLoggable.

A raw number in a log line is hard to read: "dirty 49" tells nobody anything. The masks in executeBindings are composite, for example 0x31 is the background bit plus the view model and full-rebind bits. So I add a small static helper that names each set bit with the meanings already written in the comment on the dirtyFlags field. The names are backgroundColor, loadingText, loading2, textColor, viewModel and all, joined with a bar. Any bit outside 0x3f is printed in hex rather than dropped. That cannot happen after the constructor replaces the initial -1 via invalidateAll, but I want the helper to be honest if it ever does. A second tiny helper appends one name and the separator, which keeps the six calls to one line each.

For example, after setBrowseViewModel followed by a set() on the background colour field, the copied flags are 0x11. Today executeBindings runs the 0x31 block and every other block that includes 0x10, with nothing to show for it. With verbose logging on, it now writes "executeBindings: dirty backgroundColor|viewModel". The very first pass, driven by the constructor's invalidateAll, copies 0x20 and logs "executeBindings: dirty all". If the view model is still null at that point, the line adds ", no view model, fields bind defaults". That is exactly the situation where the background and text colour come out as 0 through safeUnbox and the title as null, so the note explains a blank screen.

The log call goes right after the local ViewModel is read from this.viewModel and before the 0x3f check. Both the flags and the view model it reports are then the ones the rest of the pass actually uses, not a later value. It sits outside the synchronized block on purpose. I do not want to hold the lock while building strings or writing to the log, and the local copy is already stable.

onFieldChange needs a small reshape to log the outcome. Today each case returns straight from the switch, so there is no single point after dispatch. I change the cases to assign a local boolean and break, and move the fall-through return false into a default branch. The default branch now also logs a warning, because an unknown localFieldId means updateRegistration and this switch have drifted apart. That is a programming error worth seeing. After the switch, a verbose line reports the slot, the fieldId and whether it marked the field dirty or was ignored. The return values are identical to today for every input: the result of the matching onChange method for slots 0 to 3, and false otherwise.

As a second example, suppose the title field reports a change with a specific property id instead of BR._all. Slot 1 goes to onChangeViewModelTitle, which returns false, and no rebind is scheduled. With verbose logging on, the new lines write "onFieldChange: slot 1 fieldId N ignored", with N the reported id. That is the clue someone needs when the title text appears to lag.

I considered logging inside each of the four onChange methods instead. That means four copies of the same lines, each knowing only its own slot, and it would not catch the unknown-slot case at all. Logging once in onFieldChange covers every path with one statement.

setVariable keeps returning false for foreign ids. An enclosing binding may well hand down variables this layout does not own, so returning false is normal rather than an error, and a debug-level line is enough. I extend the comment there so it still describes what happens. setBrowseViewModel gets a debug line only when the value is null. Clearing the view model is the state that makes later taps vanish, so recording the moment it happens pairs with the warning in notifyClicked. I also touch the comment in notifyClicked, which says such a tap "does nothing". It now does nothing except log, and the comment should say so.

I deliberately do not log the bound values in the write blocks. The read and write masks already line up one to one, and the dirty description tells which blocks ran. Dumping colour ints and titles on every pass would add noise and risk logging screen content for little gain.

The only new import is android.util.Log. It is part of the same platform package the file already uses for SparseIntArray, so no new dependency appears. Nothing public changes. The constructor used by DataBinderMapperImpl still takes the same component and view, setVariable and setBrowseViewModel keep their signatures and results, and the rebind scheduling is untouched. hasPendingBindings and invalidateAll are not involved at all.

A test should pin down the behaviour that must not move, plus the new diagnostics. notifyClicked with a null view model must still not throw and must not call anything. onFieldChange with slot 4 must return false. Slot 0 with BR._all must return true and set bit 0x1. Slot 0 with another fieldId must return false. The helper's output is worth checking directly: 0 gives "none", 0x11 gives "backgroundColor|viewModel", 0x3f lists all six names in bit order, and a value with a bit above 0x3f ends with its hex form. Under a Robolectric-style log shadow, the test can also assert that the warning appears for the dropped tap and that the verbose lines appear only when the tag is enabled.

@@ -8,6 +8,7 @@
  */
 package com.valdetec.customer.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,44 @@
      */
     @Nullable
     private final View.OnClickListener clickListener;
+
+    /**
+     * Log tag for this binding. Routine traces (rebinds, field notifications, variable ids) are
+     * written only when the tag is enabled at VERBOSE or DEBUG; dropped taps and unknown slots
+     * are always logged as warnings.
+     */
+    private static final String TAG = "BrowseBinding";
+
+    /**
+     * Names the bits set in flags, using the meanings given on dirtyFlags, so a log line reads
+     * "backgroundColor|viewModel" instead of a bare number. Bits outside 0x3f are printed in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "backgroundColor");
+        appendFlag(names, flags, 0x2L, "loadingText");
+        appendFlag(names, flags, 0x4L, "loading2");
+        appendFlag(names, flags, 0x8L, "textColor");
+        appendFlag(names, flags, 0x10L, "viewModel");
+        appendFlag(names, flags, 0x20L, "all");
+        long unknown = flags & ~0x3fL;
+        if (unknown != 0) {
+            appendFlag(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 
     public BrowseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 6 slots, one per bound view, and the private constructor casts each
@@ -94,21 +133,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // 6 is the only variable id this layout owns; any other id returns false.
+        // 6 is the only variable id this layout owns; any other id returns false and is logged
+        // at debug level, since an enclosing binding may pass ids this layout does not use.
         if (6 == variableId) {
             setBrowseViewModel((com.valdetec.customer.ui.browse.BrowseViewModel) value);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+            }
         }
         return variableSet;
     }
 
     @Override
     public final void notifyClicked(int viewId, @NonNull View view) {
-        // A tap before a view model is set, or after it is set to null, does nothing.
+        // A tap before a view model is set, or after it is set to null, does nothing but log a
+        // warning, so a logo that seems dead can be told apart from a broken listener.
         boolean viewModelNonNull = viewModel != null;
         if (viewModelNonNull) {
             viewModel.onRefreshClicked();
+        } else {
+            Log.w(TAG, "notifyClicked: tap on view " + viewId + " dropped, no BrowseViewModel is set");
         }
     }
 
@@ -116,6 +162,9 @@
         // 0x10 is part of every field mask (0x31, 0x32, 0x34, 0x38), so a new view model makes the
         // next pass re-fetch and re-register all four fields.
         this.viewModel = BrowseViewModel;
+        if (BrowseViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBrowseViewModel: view model cleared; logo taps are ignored until a new one is set");
+        }
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
@@ -138,17 +187,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 getBackgroundColor, 1
         // getLoadingText, 2 getLoading2, 3 getTextColor; returning true schedules a rebind.
+        boolean changed;
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelIndex((ObservableField<Integer>) object, fieldId);
+                changed = onChangeViewModelIndex((ObservableField<Integer>) object, fieldId);
+                break;
             case 1:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+                changed = onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+                break;
             case 2:
-                return onChangeViewModelVisible((ObservableField<Boolean>) object, fieldId);
+                changed = onChangeViewModelVisible((ObservableField<Boolean>) object, fieldId);
+                break;
             case 3:
-                return onChangeViewModelTotal((ObservableField<Integer>) object, fieldId);
-        }
-        return false;
+                changed = onChangeViewModelTotal((ObservableField<Integer>) object, fieldId);
+                break;
+            default:
+                // A slot outside 0 to 3 means updateRegistration and this switch disagree.
+                Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: slot " + localFieldId + " fieldId " + fieldId
+                    + (changed ? " marked dirty" : " ignored"));
+        }
+        return changed;
     }
 
     private boolean onChangeViewModelIndex(ObservableField<Integer> ViewModelIndex, int fieldId) {
@@ -210,6 +272,11 @@
             this.dirtyFlags = 0;
         }
         com.valdetec.customer.ui.browse.BrowseViewModel ViewModel = this.viewModel;
+        // Logged outside the lock, from the local copies this pass actually uses.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + (ViewModel == null ? ", no view model, fields bind defaults" : ""));
+        }
         // 0x3f covers all six bits; when none is set, no value is read.
         if ((dirtyFlags &
                 0x3fL) != 0) {
